When a group's members change quickly, `setGroupAvatar` can run again for the same group before the previous avatar has been uploaded and saved. The results are then stored in whatever order the uploads finish, so an avatar for an outdated member list can replace the current one, both on the server and locally. A repeated call with an unchanged list also uploads the same picture twice.

The avatar that remains should always belong to the list requested last, and a list already in progress for a group should not be uploaded again. Listeners should not be notified for a discarded avatar.

`setGroupAvatar` returns before its work is done. The upload reports back through `onSuccess`, and that callback launches the server call and the two database writes in `GroupChatDataCenter.avatarScope`. Nothing connects this late step to other calls for the same group. Each call decides from the `localGroupInfo` it reads at the start, and each callback writes its result without asking whether that decision is still valid.

Take group 7 with "a" stored, a call for ["a","b"], and soon after a call for ["a","b","c"]. Both calls read "a", find that it differs, and may both upload. If the second upload finishes first, the group gets the three-member picture and then the older callback replaces it with the two-member one, on the server through `setGroupUrl` and locally through `updateGroupAvatar`. The stored list ends as "a,b" although "a,b,c" was requested last.

There is a worse interleaving. The avatar and its list are saved by two separate calls, and two launched coroutines can alternate between them. The group may then hold the picture for "a,b" next to the list "a,b,c". The first check only compares the list and requires a non-empty avatar, so a later call for ["a","b","c"] takes the wrong picture for a current one and returns at once.

I want each call to be a request that can be superseded. A map holds the newest unfinished request per group, and a result is saved only if its request is still the one in the map. In the example, the callback for ["a","b"] no longer finds its own request there and leaves without calling `setGroupUrl`, so the group ends with "a,b,c" in either upload order. The same comparison just before uploading spares an upload that is already pointless once the images have been combined.

The comparison alone does not close the gap, because a newer call can arrive after an older callback has passed it and is waiting for the server. A `Mutex` per group therefore covers the comparison, the server call and both writes. The initial `getGroupInfo` takes the same lock after the new request has been registered. An older save is then either finished before the read or finds itself superseded afterwards. This matters when "a" is stored, ["a","b"] is being saved and ["a"] is requested again: without the lock, that last call could read "a", return, and be overwritten a moment later.

The branch where the embedded md5 matches also writes, because it updates the stored list. Reading the md5 takes a `withFileHttp()` path, so it is probably a network read, and I don't want to hold the lock during it. Instead the branch takes the lock only for its write and checks that the request is still the newest. Otherwise a slow md5 read could put an old list beside a picture that a newer call has just saved.

Requests are compared by identity and not by their URLs. Suppose the calls are ["a"], ["b"] and ["a"] again, and the first upload fails. If equal URLs counted as the same request, that failure would clear the entry of the third call, whose result would then be thrown away. With `remove(groupId, request)` on a class without its own `equals`, each call clears only its own entry. The URLs are used for one thing, which is recognising a repeated call: a second call for ["a","b"] while the first is still the newest returns immediately, where today it could upload the same picture again.

Because a leftover entry would make later calls for the same list return early, every way out has to clear it. Early returns, exceptions and cancellation before the upload are handled by a `finally` in `setGroupAvatar`. After that the callback is responsible: `onFail`, which is empty today, clears the entry, and on success the completion of the launched job does, which also covers a cancelled scope. This relies on `uploadGroupChatAvatar` always reporting one of the two outcomes, which still has to be checked for each platform implementation.

One alternative is to suspend until the upload is finished and hold the lock for the whole call. That would also order the results, but callers would wait for uploads they do not wait for now, and outdated avatars would still be uploaded one after another. The price of my approach is that if the newest upload fails, an older one it has superseded is not saved as a fallback. The group keeps its previous avatar until the next call, which I find better than storing a picture known to be outdated. The listeners are notified after the lock is released, so one that triggers another avatar update for the group cannot block on it.

Tests should use a fake uploader whose callbacks are fired by hand. They should complete two uploads in reverse order and expect the newest URL, the newest list and a single round of notifications. They should also cover a repeated call during an upload, a retry of the same list after `onFail`, and a return to the stored list while another save is waiting for the server.

@@ -3,7 +3,8 @@
  * list already matches, or the existing avatar carries a matching md5 of the URLs, it uploads
  * nothing. Otherwise it combines the images, embeds that md5 and uploads the result. When the
  * upload succeeds, it sets the URL on the server, saves the avatar and list locally and notifies
- * the event listeners.
+ * the event listeners, unless a newer URL list has been requested for the group in the meantime.
+ * A call for the list that is already in progress for the group does nothing.
  */
 package com.nortavo.client.share.module.groupchat.datacenter
 
@@ -20,18 +21,48 @@
 import com.nortavo.client.share.module.groupchat.withFileHttp
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One unfinished setGroupAvatar call. Compared by identity, even when the URLs are the same.
+private class GroupAvatarRequest(val urls: String)
+
+// The newest unfinished request of each group, and the lock held while a group's avatar is saved.
+private val latestRequests = ConcurrentHashMap<Long, GroupAvatarRequest>()
+private val saveLocks = ConcurrentHashMap<Long, Mutex>()
 
 internal suspend fun setGroupAvatar (urlList: List<String>, groupId: Long) {
+    val request = GroupAvatarRequest(urlList.joinToString(","))
+    synchronized(latestRequests) {
+        if (latestRequests[groupId]?.urls == request.urls) return
+        latestRequests[groupId] = request
+    }
+    var uploading = false
+    try {
+        uploading = uploadIfOutdated(urlList, groupId, request)
+    } finally {
+        // Once the upload has started, its callback clears the request.
+        if (!uploading) latestRequests.remove(groupId, request)
+    }
+}
+
+// Returns true if an upload was started.
+private suspend fun uploadIfOutdated(
+    urlList: List<String>, groupId: Long, request: GroupAvatarRequest
+): Boolean {
+    val saveLock = saveLocks.getOrPut(groupId) { Mutex() }
     val md5Url = md5OfUrls(urlList)
-    val localGroupInfo = groupChatDB.getGroupInfo(groupId = groupId)
+    // Waits for a save that is already running, so the checks below see its result.
+    val localGroupInfo = saveLock.withLock { groupChatDB.getGroupInfo(groupId = groupId) }
     // The check compares comma-joined strings, so order counts: ["a","b"] against a stored "b,a"
     // falls through to the next check.
     if (localGroupInfo != null && localGroupInfo.urlList == urlList.joinToString(",")
         && !localGroupInfo.avatar.isNullOrEmpty()) {
         logger.v(GroupChatDataCenter.TAG, "群头像无需更新。。。$groupId")
-        return
+        return false
     } else if (localGroupInfo != null && !localGroupInfo.avatar.isNullOrEmpty()) {
         // Reads the md5 that an earlier upload embedded in the current avatar image.
         val currentMd5 = readEmbeddedAvatarMd5(localGroupInfo.avatar!!.withFileHttp())
@@ -41,16 +72,20 @@
         )
         if (currentMd5 == md5Url) {
             logger.v(GroupChatDataCenter.TAG, "群头像组合一致,跳过上传。。。$groupId")
-            groupChatDB.updateGroupAvatarList(groupId, urlList.joinToString(","))
-            return
+            saveLock.withLock {
+                if (latestRequests[groupId] === request) {
+                    groupChatDB.updateGroupAvatarList(groupId, request.urls)
+                }
+            }
+            return false
         }
     }
     logger.v(GroupChatDataCenter.TAG, "合成头像。。。$urlList")
     val bitmapBytes = AvatarCombiner.combine(urlList, 200)
     logger.v(GroupChatDataCenter.TAG, "合成头像成功。。。")
-    // If the combined bytes are null or empty, the call ends with nothing uploaded and nothing
-    // stored.
-    if (bitmapBytes?.isNotEmpty() == true) {
+    // If the combined bytes are null or empty, or a newer request has replaced this one, the call
+    // ends with nothing uploaded and nothing stored.
+    if (bitmapBytes?.isNotEmpty() == true && latestRequests[groupId] === request) {
         // If embedding returns null, the plain image is uploaded, so the md5 check above will not
         // match it on a later call.
         val finalBytes = embedAvatarMd5(bitmapBytes, md5Url) ?: bitmapBytes
@@ -73,20 +108,28 @@
                 GroupChatDataCenter.avatarScope.launch {
                     logger.v(GroupChatDataCenter.TAG, "开始设置群头像$groupId......$url")
                     try {
-                        val myGroup = apiDataSource.setGroupUrl(groupId, url)
-                        logger.v(GroupChatDataCenter.TAG, "设置群头像返回$url...${myGroup}")
-                        groupChatDB.updateGroupAvatar(groupId, finalUrl)
-                        groupChatDB.updateGroupAvatarList(groupId, urlList.joinToString(","))
+                        saveLock.withLock {
+                            // A newer request has replaced this one, so its avatar is outdated.
+                            if (latestRequests[groupId] !== request) return@launch
+                            val myGroup = apiDataSource.setGroupUrl(groupId, url)
+                            logger.v(GroupChatDataCenter.TAG, "设置群头像返回$url...${myGroup}")
+                            groupChatDB.updateGroupAvatar(groupId, finalUrl)
+                            groupChatDB.updateGroupAvatarList(groupId, request.urls)
+                        }
                         GroupChatDataCenter.eventListenerList.forEach { it.refreshSessionEvent() }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         logger.e(GroupChatDataCenter.TAG, "设置群头像失败: ${e.message}")
                     }
-                }
+                }.invokeOnCompletion { latestRequests.remove(groupId, request) }
             }
 
-            override fun onFail(code: Int) {}
+            override fun onFail(code: Int) {
+                latestRequests.remove(groupId, request)
+            }
         })
+        return true
     }
+    return false
 }
